The pager screen built by this content lambda caps its width at a fixed 720 whenever the device does not use the round shape. The value is buried in the pager body, so a screen that wants a narrower or wider pager, or one that should simply fill the available space on a large display, cannot get it without copying the whole lambda. The width limit should be something the caller can choose. Zero or a negative value should mean no limit. Existing callers should keep exactly today's layout, and round-shape devices should not be affected.

The class has two bodies selected by switchIndex. Body 0 lays out the padded outer box and creates a second instance with the index-1 constructor. That instance runs inside the constraints box and calls x6_2.a to build the pager. The sizing of that pager is decided in one place in the default branch. When useRoundShape is true, the modifier is androidx.compose.foundation.layout.c_2.c and the page size is half of boxWithConstraintsScope.a(). Otherwise the modifier is c_2.m(e3.o_2.a, 720) followed by .g(c_2.c). The 720 is a literal with nothing around it that lets a caller influence it.

That literal is the gap. Everything else the pager needs already reaches the nested instance through body 0: colours, styles and the pager state in the field called modifier travel from the caller through the first constructor, and the insets are read in body 0. The one sizing choice that differs between screens is fixed. The only way to change it today is to duplicate the class.

I want the limit to follow the same path as the other values. That means a new final int field, maxPagerWidth, set by both constructors. Body 0 copies it into a local next to the other copied fields and passes it as the last argument of the index-1 constructor. Body 1 reads it where the literal is today. A public constant, DEFAULT_MAX_PAGER_WIDTH, holds 720 so the default lives in one named place rather than in the middle of the composable.

Appending a parameter to the existing signatures would break every call site, so I keep both 32-argument constructors with their current signatures. Each one becomes a thin delegate that calls this(...) with DEFAULT_MAX_PAGER_WIDTH. The full constructors take the extra int at the end. The overloads stay unambiguous because the two 33-argument forms still differ at the fifth parameter: c3.x_2 in one and ItemLayout in the other. The old 32-argument forms are unchanged. Callers that pass their arguments today therefore get the same objects with the limit set to 720.

The Javadoc on the outer constructor says that "the last five arguments land in the Object fields". Once maxPagerWidth is appended, that is no longer true, so the comment has to say the five arguments before maxPagerWidth. The comment in body 1 about limiting "with e3.o_2.a and the value 720" also has to change. It should describe the field and the no-limit case.

For the no-limit case I considered always passing the value through to c_2.m, even when it is zero. I decided against it. A zero limit would most likely collapse the pager rather than express "no limit", and the code already has the right unlimited form in the round-shape branch, which is plain c_2.c. So the condition becomes: useRoundShape or maxPagerWidth <= 0 gives c_2.c, and anything else gives c_2.m(e3.o_2.a, this.maxPagerWidth).g(c_2.c). I split the ternary into an if/else because three operands spread over one line would be hard to read. Passing an int where the literal 720 stood is fine for c_2.m whether it takes an int or, as is probably the case, a float that the int widens to.

The round-shape path keeps its behaviour. It still uses c_2.c, and fixedPageSize is computed before and separately from the modifier, so it still comes from boxWithConstraintsScope.a() / 2. notRoundShape still goes to x6_2.a as before. The new field is ignored there, and its Javadoc says so.

Here are some examples. Take a non-round device built through the old constructor. Today the modifier is c_2.m(e3.o_2.a, 720).g(c_2.c). Afterwards maxPagerWidth is 720, so the call is the same. A caller passing 480 gets c_2.m(e3.o_2.a, 480).g(c_2.c). A caller passing 0 or -1 gets c_2.c, which today is only reachable on a round device. A round device with maxPagerWidth 480 still gets c_2.c and a page size of half of a(). For example, 400 gives 200, the same as now.

There are some edge cases. Body 0 creates the nested lambda anew on each composition from its own fields, so the int simply rides along with the others. It does not need to be a remember key, because it affects only the modifier passed to x6_2.a and not the ItemLayout. The field is final and set in every constructor path, so the compiler also confirms that no path leaves it unset. The body-0 copy sits next to the other copied locals, and the comment there about copying values "in the argument order of the index-1 constructor" stays accurate.

A test should pin four things. The 32-argument constructors give maxPagerWidth equal to DEFAULT_MAX_PAGER_WIDTH. The instance that body 0 hands to a3.m_2.d carries the outer instance's value. A non-positive value yields the plain fill modifier. A round-shape instance ignores the value entirely.

@@ -33,6 +33,14 @@
      */
     public final int switchIndex;
     public final boolean useRoundShape;
+    /** Width limit used by the constructors that take no maxPagerWidth. */
+    public static final int DEFAULT_MAX_PAGER_WIDTH = 720;
+    /**
+     * Value passed to the width limit that body 1 applies to the pager when useRoundShape is
+     * false; zero or a negative value removes the limit so the pager only fills the box. Round
+     * shape ignores it.
+     */
+    public final int maxPagerWidth;
     public final y1.b_2 modifier;
     public final w1.q_2 primaryColors;
     public final w1.q_2 secondaryColors;
@@ -81,10 +89,17 @@
     public final Object innerBuilder;
 
     /**
-     * Builds the outer body; the last five arguments land in the Object fields and are only cast
-     * back in case 0 of c.
+     * Builds the outer body with DEFAULT_MAX_PAGER_WIDTH as the pager width limit.
      */
     public PaddedContentLambda(boolean useRoundShape, y1.b_2 modifier, w1.q_2 primaryColors, w1.q_2 secondaryColors, c3.x_2 pendingChanges, int elevation, a5.m_2 density, Resources resources, DeviceProfile actions, s2.m2_2 textStyles, Integer sizeOverride, s2.w0_2 labelStyle, s2.b1_2 iconStyle, s2.w0_2 subtitleStyle, DeviceSettingsViewModel navigator, s2.w0_2 bodyStyle, ic.w_2 scrollState, String title, s2.b1_2 buttonStyle, String subtitle, s2.b1_2 captionStyle, List items, Map extras, s2.w0_2 headerStyle, s2.w0_2 overlineStyle, compose.LauncherHandler launcher, s2.w0_2 errorStyle, s2.b1_2 firstStyle, s2.b1_2 secondStyle, s2.w0_2 innerLambda, s2.w0_2 innerContent, wb.a_2 innerBuilder) {
+        this(useRoundShape, modifier, primaryColors, secondaryColors, pendingChanges, elevation, density, resources, actions, textStyles, sizeOverride, labelStyle, iconStyle, subtitleStyle, navigator, bodyStyle, scrollState, title, buttonStyle, subtitle, captionStyle, items, extras, headerStyle, overlineStyle, launcher, errorStyle, firstStyle, secondStyle, innerLambda, innerContent, innerBuilder, DEFAULT_MAX_PAGER_WIDTH);
+    }
+
+    /**
+     * Builds the outer body; the five arguments before maxPagerWidth land in the Object fields and
+     * are only cast back in case 0 of c. maxPagerWidth is handed on to the pager body.
+     */
+    public PaddedContentLambda(boolean useRoundShape, y1.b_2 modifier, w1.q_2 primaryColors, w1.q_2 secondaryColors, c3.x_2 pendingChanges, int elevation, a5.m_2 density, Resources resources, DeviceProfile actions, s2.m2_2 textStyles, Integer sizeOverride, s2.w0_2 labelStyle, s2.b1_2 iconStyle, s2.w0_2 subtitleStyle, DeviceSettingsViewModel navigator, s2.w0_2 bodyStyle, ic.w_2 scrollState, String title, s2.b1_2 buttonStyle, String subtitle, s2.b1_2 captionStyle, List items, Map extras, s2.w0_2 headerStyle, s2.w0_2 overlineStyle, compose.LauncherHandler launcher, s2.w0_2 errorStyle, s2.b1_2 firstStyle, s2.b1_2 secondStyle, s2.w0_2 innerLambda, s2.w0_2 innerContent, wb.a_2 innerBuilder, int maxPagerWidth) {
         this.switchIndex = 0;
         this.useRoundShape = useRoundShape;
         this.modifier = modifier;
@@ -118,14 +133,24 @@
         this.innerLambda = innerLambda;
         this.innerContent = innerContent;
         this.innerBuilder = innerBuilder;
+        this.maxPagerWidth = maxPagerWidth;
     }
 
     /**
      * Sets switchIndex to 1, so c() builds the pager. innerLambda holds the ItemLayout,
      * innerContent the padding scope, and firstStyle, secondStyle and innerBuilder the safe-drawing
-     * insets, density and IME insets remembered by the outer body.
+     * insets, density and IME insets remembered by the outer body. The pager width limit is
+     * DEFAULT_MAX_PAGER_WIDTH.
      */
     public PaddedContentLambda(boolean useRoundShape, y1.b_2 modifier, w1.q_2 primaryColors, w1.q_2 secondaryColors, ItemLayout innerLambda, c3.x_2 pendingChanges, int elevation, u1.w0_2 innerContent, a5.m_2 density, Resources resources, DeviceProfile actions, s2.m2_2 textStyles, Integer sizeOverride, s2.w0_2 labelStyle, s2.b1_2 iconStyle, s2.w0_2 subtitleStyle, DeviceSettingsViewModel navigator, s2.w0_2 bodyStyle, ic.w_2 scrollState, String title, s2.b1_2 buttonStyle, String subtitle, s2.b1_2 captionStyle, List items, Map extras, s2.m2_2 headerStyle, s2.w0_2 overlineStyle, compose.LauncherHandler launcher, u1.k1_2 firstStyle, a5.c_2 secondStyle, u1.b_2 innerBuilder, s2.w0_2 errorStyle) {
+        this(useRoundShape, modifier, primaryColors, secondaryColors, innerLambda, pendingChanges, elevation, innerContent, density, resources, actions, textStyles, sizeOverride, labelStyle, iconStyle, subtitleStyle, navigator, bodyStyle, scrollState, title, buttonStyle, subtitle, captionStyle, items, extras, headerStyle, overlineStyle, launcher, firstStyle, secondStyle, innerBuilder, errorStyle, DEFAULT_MAX_PAGER_WIDTH);
+    }
+
+    /**
+     * Same as the constructor above, with maxPagerWidth as the width limit applied to the pager
+     * when useRoundShape is false; zero or a negative value removes the limit.
+     */
+    public PaddedContentLambda(boolean useRoundShape, y1.b_2 modifier, w1.q_2 primaryColors, w1.q_2 secondaryColors, ItemLayout innerLambda, c3.x_2 pendingChanges, int elevation, u1.w0_2 innerContent, a5.m_2 density, Resources resources, DeviceProfile actions, s2.m2_2 textStyles, Integer sizeOverride, s2.w0_2 labelStyle, s2.b1_2 iconStyle, s2.w0_2 subtitleStyle, DeviceSettingsViewModel navigator, s2.w0_2 bodyStyle, ic.w_2 scrollState, String title, s2.b1_2 buttonStyle, String subtitle, s2.b1_2 captionStyle, List items, Map extras, s2.m2_2 headerStyle, s2.w0_2 overlineStyle, compose.LauncherHandler launcher, u1.k1_2 firstStyle, a5.c_2 secondStyle, u1.b_2 innerBuilder, s2.w0_2 errorStyle, int maxPagerWidth) {
         this.switchIndex = 1;
         this.useRoundShape = useRoundShape;
         this.modifier = modifier;
@@ -159,6 +184,7 @@
         this.secondStyle = secondStyle;
         this.innerBuilder = innerBuilder;
         this.errorStyle = errorStyle;
+        this.maxPagerWidth = maxPagerWidth;
     }
 
     /**
@@ -274,10 +300,12 @@
                     s2.w0_2 overlineStyle = this.overlineStyle;
                     compose.LauncherHandler launcher = this.launcher;
                     s2.w0_2 errorStyle = this.errorStyle;
+                    int maxPagerWidth = this.maxPagerWidth;
                     // The pager body is a second instance of this class built with the index-1
                     // constructor. The safe-drawing insets, density and IME insets travel in its
-                    // firstStyle, secondStyle and innerBuilder fields.
-                    u1.c_2.a(fillElement, e3.c_2.Y, a3.m_2.d(-1537456009, new PaddedContentLambda(useRoundShape, pagerState, primaryColors, secondaryColors, itemLayout, pendingChanges, elevation, columnScope, densityHolder, resources, actions, textStyles, sizeOverride, labelStyle, iconStyle, subtitleStyle, navigator, bodyStyle, scrollState, title, buttonStyle, subtitle, captionStyle, items, extras, headerStyle, overlineStyle, launcher, safeDrawingInsets, density, imeInsets, errorStyle), composer), composer, 3126);
+                    // firstStyle, secondStyle and innerBuilder fields; the width limit is passed
+                    // on unchanged as its last argument.
+                    u1.c_2.a(fillElement, e3.c_2.Y, a3.m_2.d(-1537456009, new PaddedContentLambda(useRoundShape, pagerState, primaryColors, secondaryColors, itemLayout, pendingChanges, elevation, columnScope, densityHolder, resources, actions, textStyles, sizeOverride, labelStyle, iconStyle, subtitleStyle, navigator, bodyStyle, scrollState, title, buttonStyle, subtitle, captionStyle, items, extras, headerStyle, overlineStyle, launcher, safeDrawingInsets, density, imeInsets, errorStyle, maxPagerWidth), composer), composer, 3126);
                     // Second child of the outer box: aligned with e3.c_2.e0 and padded at the
                     // bottom by columnScope.b(), so it sits above the bottom padding while the
                     // constraints box fills the whole area.
@@ -335,9 +363,16 @@
                     // Round shape uses a fixed page size of half of scope.a(), for example 400
                     // gives 200; otherwise the y1.g_2.a constant is used.
                     y1.i fixedPageSize = this.useRoundShape ? new y1.h_2(boxWithConstraintsScope.a() / 2) : y1.g_2.a;
-                    // Round shape fills the whole box; otherwise the modifier is first limited
-                    // with e3.o_2.a and the value 720 before filling.
-                    e3.r_2 modifier = this.useRoundShape ? androidx.compose.foundation.layout.c_2.c : androidx.compose.foundation.layout.c_2.m(e3.o_2.a, 720).g(androidx.compose.foundation.layout.c_2.c);
+                    // Round shape fills the whole box, and so does a maxPagerWidth of zero or
+                    // less; otherwise the modifier is first limited with e3.o_2.a and
+                    // maxPagerWidth (DEFAULT_MAX_PAGER_WIDTH unless the caller chose one) before
+                    // filling.
+                    e3.r_2 modifier;
+                    if (this.useRoundShape || this.maxPagerWidth <= 0) {
+                        modifier = androidx.compose.foundation.layout.c_2.c;
+                    } else {
+                        modifier = androidx.compose.foundation.layout.c_2.m(e3.o_2.a, this.maxPagerWidth).g(androidx.compose.foundation.layout.c_2.c);
+                    }
                     y1.b_2 pagerState = this.modifier;
                     w1.q_2 primaryColors = this.primaryColors;
                     w1.q_2 secondaryColors = this.secondaryColors;
